Every render of an order's properties throws away all chips in the row and inflates new ones, even when the order has not changed or only one trait differs. The same container is rendered repeatedly, so this creates and lays out views for nothing. A repeated render should keep the chips that are already in the row, create a chip only when the row is short of one, and drop only those that are no longer needed. The chips' texts, icons and order, and the conditions for hiding the row, must stay as they are.

Today `renderOrderProperties` starts with `binding.orderProperties.removeAllViews()` and then, for each true flag, inflates an `OrderPropertyBinding`, sets the text and icon on its `chipView`, adds its root to the container and sets `hasVisibleProperties`. The result is correct, but the cost of a render depends on how many chips the order has, not on how much has changed. The function's own comment says that the same container is rendered repeatedly, so this waste is part of normal use.

The cause is that deciding which chips to show and building them are interleaved. Each branch inflates and adds its chip on the spot, so the code never knows the whole wanted row before it touches the container. Clearing first is then the only simple way to avoid piling up old chips. If I want to keep existing views, I first have to know the full target row and only then compare it with the children the container already has.

So I split the function into two steps. The branches only append a text id and an icon id to a local list called `properties`, in the same order as now. After the `isEnabled` block, one loop goes through the list by index. If the container has a child at that index, the loop binds it with `OrderPropertyBinding.bind`; otherwise it inflates a chip without a parent and adds it, as happens today. Either way it then sets the text and the icon. Children beyond the end of the list are removed afterwards.

A cheaper alternative would be to remember the last rendered item and return early when the new one is equal. That helps only when nothing at all has changed, needs state stored somewhere on the view, and relies on how `OrderPropertiesItem` defines equality. Another option is five permanent chips whose visibility is toggled, but that would need a different layout and would leave hidden children in the container. Matching by position needs neither, because a chip gets nothing specific to a trait here except its text and icon, and both are overwritten on every render.

Take a container that first shows an order with `isMarketOrder` and `isHourlyOrder`, and then one with only `isPrizeOrder`. Under the present code the second render removes two chips and inflates one. Under the new code `properties` holds one pair, the child at index 0 is bound and gets `order_comment_prize` and `ic_prize`, and `surplusCount` is 2 minus 1, so `removeViews(1, 1)` drops the former hourly chip. The row looks the same, with no inflation. If an order with three true flags, say market, mobile app and hourly, is rendered twice in a row, the second call inflates three chips today and none afterwards.

The disabled case needs no branch of its own. When `isEnabled` is false the list stays empty, the loop does nothing, and every existing child counts as surplus and is removed. That matches the present state after `removeAllViews()`: an empty container. It also means that the list alone can decide visibility. `hasVisibleProperties` is true exactly when a chip has been added, and that is only possible when the item is enabled, so `properties.isEmpty()` is equivalent to the present condition for `isGone`. The comment with the two examples above that line therefore stays true.

The intercity and country choice keeps its shape. The null check on `textId` and `iconId` still guards the branch, and inside it both are smart-cast to non-null, so they fit a list of `Pair<Int, Int>`. I only call `removeViews` when the surplus is positive, because a call with a count of zero would still request a layout pass, which is the kind of needless work I am trying to avoid.

Keeping views brings one new assumption: every child of `orderProperties` must be a chip root made from `OrderPropertyBinding`. This function adds nothing else, but a child declared statically in the container's layout would previously have been cleared, and now it would be passed to `bind`. I expect the container to be declared empty, but that still has to be checked. The same goes for chips being purely decorative: if they can be checked by the user, that state would now survive a render.

A test should render into one container several times and compare child instances. Rendering the same item twice should keep the same views. Going from two chips to one should leave one child with the new text, and going back to two should add one while keeping the first. It should also pin the order with all flags set, where intercity wins over country, and check that a disabled item leaves the container empty and gone. The header comment describes emptying the container and the local flag, so I rewrite it to describe the reuse.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a row of chips describing an order's traits. On each call the container is emptied
- * first, then one chip is inflated and added per true flag in a fixed order: market, mobile app,
- * prize, intercity or country, and hourly. A local flag records whether any chip was added, and
- * the container is hidden when the item is disabled or no chip was added.
+ * Updates a row of chips describing an order's traits. On each call one chip is listed per true
+ * flag in a fixed order: market, mobile app, prize, intercity or country, and hourly. Chips left
+ * from the previous call are reused, missing ones are inflated, and surplus ones are removed. The
+ * container is hidden when the item is disabled or no chip is listed.
  */
 package ru.zenrenix.www.order.core.presentation.render
 
@@ -18,37 +18,18 @@
 ) {
     val inflater = LayoutInflater.from(binding.root.context)
 
-    var hasVisibleProperties = false
-    // Clearing first is needed because the same container is rendered repeatedly. Without it,
-    // chips from earlier renders would pile up.
-    binding.orderProperties.removeAllViews()
+    // Text and icon ids of the chips to show, in display order.
+    val properties = mutableListOf<Pair<Int, Int>>()
 
     if (propertiesItem.isEnabled) {
         if (propertiesItem.isMarketOrder) {
-            // Each chip is inflated without a parent, and the container supplies its layout params
-            // when it is added.
-            val orderPropertyBinding = OrderPropertyBinding.inflate(inflater).apply {
-                chipView.text = binding.root.context.getString(R.string.center_exchange_orders)
-                chipView.setChipIconResource(R.drawable.ic_oec)
-            }
-            binding.orderProperties.addView(orderPropertyBinding.root)
-            hasVisibleProperties = true
+            properties.add(Pair(R.string.center_exchange_orders, R.drawable.ic_oec))
         }
         if (propertiesItem.isMobileAppOrder) {
-            val orderPropertyBinding = OrderPropertyBinding.inflate(inflater).apply {
-                chipView.text = binding.root.context.getString(R.string.order_from_application)
-                chipView.setChipIconResource(R.drawable.ic_smart_phone)
-            }
-            binding.orderProperties.addView(orderPropertyBinding.root)
-            hasVisibleProperties = true
+            properties.add(Pair(R.string.order_from_application, R.drawable.ic_smart_phone))
         }
         if (propertiesItem.isPrizeOrder) {
-            val orderPropertyBinding = OrderPropertyBinding.inflate(inflater).apply {
-                chipView.text = binding.root.context.getString(R.string.order_comment_prize)
-                chipView.setChipIconResource(R.drawable.ic_prize)
-            }
-            binding.orderProperties.addView(orderPropertyBinding.root)
-            hasVisibleProperties = true
+            properties.add(Pair(R.string.order_comment_prize, R.drawable.ic_prize))
         }
         // Intercity and country are mutually exclusive here. Intercity is checked first, so at
         // most one of the two chips appears.
@@ -64,24 +45,28 @@
         }
         // Both ids are null only in the else branch, when neither flag is set.
         if (textId != null && iconId != null) {
-            val orderPropertyBinding = OrderPropertyBinding.inflate(inflater).apply {
-                chipView.text = binding.root.context.getString(textId)
-                chipView.setChipIconResource(iconId)
-            }
-            binding.orderProperties.addView(orderPropertyBinding.root)
-            hasVisibleProperties = true
+            properties.add(Pair(textId, iconId))
         }
         if (propertiesItem.isHourlyOrder) {
-            val orderPropertyBinding = OrderPropertyBinding.inflate(inflater).apply {
-                chipView.text = binding.root.context.getString(R.string.order_str_hourly)
-                chipView.setChipIconResource(R.drawable.ic_hourly)
-            }
-            binding.orderProperties.addView(orderPropertyBinding.root)
-            hasVisibleProperties = true
+            properties.add(Pair(R.string.order_str_hourly, R.drawable.ic_hourly))
         }
+    }
+
+    // Chips from earlier renders are reused by position. A missing chip is inflated without a
+    // parent, and the container supplies its layout params when it is added.
+    properties.forEachIndexed { index, (textId, iconId) ->
+        val orderPropertyBinding = binding.orderProperties.getChildAt(index)
+            ?.let { OrderPropertyBinding.bind(it) }
+            ?: OrderPropertyBinding.inflate(inflater).also { binding.orderProperties.addView(it.root) }
+        orderPropertyBinding.chipView.text = binding.root.context.getString(textId)
+        orderPropertyBinding.chipView.setChipIconResource(iconId)
+    }
+    val surplusCount = binding.orderProperties.childCount - properties.size
+    if (surplusCount > 0) {
+        binding.orderProperties.removeViews(properties.size, surplusCount)
     }
 
     // Example: enabled with no flags set leaves the container empty and hidden. Disabled hides it
     // regardless of the flags.
-    binding.orderProperties.isGone = !propertiesItem.isEnabled || !hasVisibleProperties
+    binding.orderProperties.isGone = properties.isEmpty()
 }
